The player screen's duration label only ever shows the total length of the media. A viewer who wants to know how much is left has to subtract the current position in their head.

Let a host screen choose to have that label count down the remaining time with a leading minus sign, for example -1:03. The countdown should follow both playback and dragging, and settle on 0:00 at the end. Switching the choice should take effect at once. Media of unknown length should keep showing 0:00. Screens that do not ask for this must keep the total duration they show today.

The duration label is written in two places, when the player enters `STATE_BUFFERING` and when it enters `STATE_READY`, and both write `getFormattedText(player.duration)`. Neither the ticker nor the drag handler touches `durationTextView`: the ticker only moves `seekBar.progress`, and the drag handler only seeks and updates `currentPositionTextView`. The label is therefore fixed for the whole item, and a host has no setting here that turns it into a countdown. It could write to the text view itself, but the next buffering or ready event would overwrite that text with the total.

Part of the formatting already exists. `getStringForTime` puts a minus sign in front of a negative time and then works on the absolute value, and it turns `C.TIME_UNSET` into zero. Passing the time left as a negative number is therefore enough to get text such as -1:03, with no second format string. I note this use beside the prefix line, because the countdown now depends on it.

I make the choice a mutable property, `showRemainingTime`, which is false by default and sits next to `isPlayBtnVisible`, a similar display switch. A constructor parameter would fix the choice for the life of the controller, while a property lets a host flip it during playback, for instance from a tap on the label. `PlayerPageFragment` constructs this class and calls `onPause` and `onResume`; neither the constructor nor those methods change, so it compiles as before and keeps the total duration. I do not attach a click listener to the label here, because that would change the screen for every host.

All writes to the label go through one private helper, `updateDurationText`, which takes a position. The two state branches call it with `player.currentPosition`. The drag handler passes the position it has just computed from the seek bar, so the two time labels agree while the thumb moves. The ticker passes the same position that it uses for the seek bar. The ticker and the drag handler call the helper only when the option is on, so with the option off the label is still written only on buffering and ready. The setter also calls the helper, because a paused or idle player might not produce another event soon, and it returns early when the value does not change.

Take media of 125,400 ms at position 62,500 ms. Under the present lines the label reads 2:05 there and at every other position. With the option on, 62,900 ms remain, which round to 63 seconds, so the label reads -1:03. Dragging to progress 1250 gives the same position of 62,500 ms and therefore the same text. With the option off, the label still reads 2:05.

The end of the media needs care. With 300 ms left, the plain negative value would round to zero seconds but keep its sign, giving -0:00. The helper therefore passes zero whenever less than 500 ms remain, and this also covers a position slightly past the reported duration. Exactly 500 ms still rounds up and reads -0:01. If the duration is `C.TIME_UNSET`, subtracting from it would be meaningless, so the helper passes it through and the label shows 0:00 as it does now.

The ticker period is 50 ms, while the countdown text changes about once a second. Assigning the same text twenty times a second would probably cause needless layout work, so the helper compares the new text with the current one and assigns only when they differ. Both labels round to the nearest second separately, so their sum can differ from the total by one second. I accept that, since aligning them would mean changing the existing rounding.

A test with a fake player should pin down 2:05 with the option off and -1:03 with it on at 62,500 ms, both from a tick and from a drag. It should also check 0:00 with 300 ms left, -0:01 with 500 ms left and 0:00 for an unset duration. Finally, switching the option on and off while paused should change the label immediately, without any player event.

@@ -69,6 +69,17 @@
      */
     var isPlayBtnVisible = true
 
+    /**
+     * When true, the duration label counts down the remaining time, for example -1:03, instead of
+     * showing the total duration. A change is applied to the label at once.
+     */
+    var showRemainingTime = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDurationText(player.currentPosition)
+        }
+
 
     init {
         initController()
@@ -91,11 +102,11 @@
                     Player.STATE_BUFFERING -> {
                         Logger.log("STATE_BUFFERING")
                         tickerJob?.cancel()
-                        durationTextView.text = getFormattedText(player.duration)
+                        updateDurationText(player.currentPosition)
                     }
                     Player.STATE_READY -> {
                         Logger.log("STATE_READY")
-                        durationTextView.text = getFormattedText(player.duration)
+                        updateDurationText(player.currentPosition)
                         // Whole seconds times 20, so a trailing fraction of a second is dropped;
                         // for example, 125,400 ms gives 125 * 20 = 2500.
                         seekBar.max = ((player.duration / 1000) * PER_SECOND).toInt()
@@ -170,6 +181,8 @@
                     val position = progress.toLong() * 1000 / PER_SECOND
                     player.seekTo(position)
                     currentPositionTextView.text = getFormattedText(position)
+                    if (showRemainingTime)
+                        updateDurationText(position)
                 }
             }
 
@@ -207,6 +220,7 @@
         if (timeMs == C.TIME_UNSET) {
             timeMs = 0
         }
+        // The remaining time is passed in as a negative value to get the leading minus sign.
         val prefix = if (timeMs < 0) "-" else ""
         timeMs = abs(timeMs)
         // Adding 500 rounds to the nearest second: 59,600 ms becomes 60 s and prints 1:00, and
@@ -230,9 +244,30 @@
             tickerFlow(PERIOD).collect {
                 // Milliseconds divided by 50 give seek bar units, so 62,500 ms maps to 1250,
                 // matching the drag conversion.
-                seekBar.progress = (player.currentPosition / PERIOD).toInt()
-            }
-        }
+                val position = player.currentPosition
+                seekBar.progress = (position / PERIOD).toInt()
+                if (showRemainingTime)
+                    updateDurationText(position)
+            }
+        }
+    }
+
+    /**
+     * Writes the total duration, or the time left after positionMs when showRemainingTime is set.
+     */
+    private fun updateDurationText(positionMs: Long) {
+        val duration = player.duration
+        val remaining = duration - positionMs
+        val timeMs = when {
+            !showRemainingTime || duration == C.TIME_UNSET -> duration
+            // Less than half a second rounds to zero, which must not be shown as -0:00.
+            remaining < 500 -> 0L
+            else -> -remaining
+        }
+        val text = getFormattedText(timeMs)
+        // The ticker calls this every 50 ms, but the text changes only about once a second.
+        if (durationTextView.text.toString() != text)
+            durationTextView.text = text
     }
 
     fun onPause() {
